Permission pages and their actions each carry a hidden tie to the object that created them, though they never use it. They should be self-contained, so that Gson builds them normally and a page stored without actions reads as false instead of failing on null. JSON keys and type names must stay unchanged.

PermissionPage is an inner class of EposUserPermission, and Actions is an inner class of PermissionPage. Each instance therefore holds a reference to its enclosing object, and neither class has a constructor without parameters, because the compiler adds the enclosing instance as one. Nothing in either body reads that enclosing object. The link only costs a reference per object and obliges the comments to explain it.

It also affects parsing. The saved permissions come back through getObject with EposUserPermission.class, probably by way of Gson. When Gson finds no no-argument constructor, it falls back to allocating the object without running its initializers, so the promise that actions is never null holds for pages made with new but not for parsed ones. Take the stored value {"pay_bill":{}}: today the parsed page has actions set to null, and reading pay_bill.actions.list throws a NullPointerException. Once the classes are static, Gson calls the implicit constructor, the initializer runs, and the same read gives false. For {"pay_bill":{"actions":{"list":true}}} the result is true both before and after.

Declaring both classes static is the smallest way to get there. An InstanceCreator registered with Gson would keep the needless link and add configuration elsewhere, while moving the classes to the top level would change the type names that other code may use. Nesting stays as it is, so EposUserPermission.PermissionPage.Actions remains valid, and plain new expressions inside the outer class still compile. The JSON shape does not move either, since Gson does not write the synthetic outer reference.

One form does stop compiling: creating a page through an instance, as in permission.new PermissionPage(). That is unlikely for a model filled from storage, but still has to be checked across the program. An explicit "actions":null in the JSON also still overwrites the default with null, so the comment should promise only the missing-key case. A test should parse a page with an empty body and expect false, and round-trip a page whose flag is true.

@@ -3,8 +3,8 @@
  * object whose single list flag holds the setting. Every page and its Actions are built by field
  * initializers, so a read such as pay_bill.actions.list on a new instance never meets null and
  * gives false until set. Gson takes the field names as JSON keys, with one exception bound through
- * SerializedName. PermissionPage and Actions are non-static inner classes, so each instance keeps
- * a reference to its enclosing object.
+ * SerializedName. PermissionPage and Actions are static nested classes, so an instance holds only
+ * its own data and Gson can build it through its no-argument constructor.
  */
 package com.example.epos_2021.models;
 
@@ -124,19 +124,20 @@
 
 
     /**
-     * Non-static inner class: an instance needs an enclosing EposUserPermission, which the field
-     * initializers above supply implicitly through this.
+     * Static nested class: an instance needs no enclosing EposUserPermission, so Gson runs the
+     * initializer below when it parses a page.
      */
-    public class PermissionPage {
+    public static class PermissionPage {
         /**
-         * Built at once, so actions is never null after construction.
+         * Built at once, so actions is never null after construction. A parsed page whose JSON
+         * has no actions key keeps this default, which reads false.
          */
         public Actions actions = new Actions();
 
         /**
-         * Also a non-static inner class, tied to the PermissionPage that creates it.
+         * Also a static nested class, independent of the PermissionPage that holds it.
          */
-        public class Actions {
+        public static class Actions {
             /**
              * The only flag per page; it is false by default, so every page reads false until set
              * true.
